The set of notification types can change between app releases, but an install that has already been set up does not follow. A newly added type never receives its default: it has no stored choice, shows as off, and its push tag is never set. A removed type is worse, because its leftover stored choice makes the observed list fail.

On later setup calls, types without a stored choice should receive their default, both stored and tagged, while existing choices stay untouched. Stored choices for types that no longer exist should be ignored.

The first-time setup is guarded by a single flag for the whole install. setupNotificationsIfNeeded reads prefs.isNotificationConfigured() into configured, and when that value is true it returns Completable.complete(). The flag says that setup has happened once, but it says nothing about which types existed at that time. A type that a later release adds to NotificationEntity.NotificationType is therefore never given its default on an install that is already configured.

The reading side then hides this gap. As the comment in observeNotifications says, a type with no row comes out as false. A new type whose defaultEnable is true is shown as disabled, and nothing has set its tag, so the install behaves as if the user had switched the type off. Only an explicit change by the user would create the row.

The opposite change, removing or renaming a type, breaks the stream. Each stored row goes through NotificationType.valueOf(it.id), and valueOf throws IllegalArgumentException for a name that is no longer a constant. The exception is thrown inside map, so it ends the Flowable with an error, and one stale row takes away the whole list. Both problems have the same cause: the stored rows and the enum can be from different releases.

The rows already hold the information I need, because a row is keyed by the type's enum name. On the configured path I read them once and keep the types whose name is not among the stored ids, and I apply defaults to those only. A version number in the preferences would also work, but someone would have to raise it with every new type. Clearing the configured flag is no alternative either, since first-time setup applies every type's default and would overwrite what the user has chosen.

For the read I use firstElement() on dao.getAll(), not first(emptyList()). The difference matters if the source ever completes without emitting. With an empty-list fallback, every type would look new and every choice would be reset, whereas an empty Maybe makes flatMapCompletable complete without writing anything. An emitted empty list still means that no rows exist, and in that case giving every type its default is correct.

The order of the writes needs care. The existing writes store the row first and then change the tag. If I reused them here and the tag change threw, the row would already exist, the next setup call would no longer see the type as new, and the tag would stay wrong. First-time setup is protected from this by its flag, but the configured path has no such flag. So applyDefaults changes the tags first and inserts the rows last, which means a type counts as handled only once its tag change has been applied. Repeating the tag change on a retry is harmless, because adding a tag that is present or removing one that is absent leads to the same state.

Changing the tags in one go also fits this path. The fold passes the editor through addTag or removeTag for each new type and calls apply() once, all inside one asCompletable action. If an insert fails part-way, the types whose rows were written are done and the others are found again on the next call. When no type is new, the method returns Completable.complete() before it touches the channel, so the usual start costs only one read of the table.

As an example, suppose the enum has NEWS and OFFERS, OFFERS is new with defaultEnable true, and the only row is NEWS with false. Today a configured install returns a completed Completable, the table keeps its one row, and the list shows both types as false. With the new path, storedIds is the set containing NEWS, newTypes holds only OFFERS, its tag is added and a row OFFERS with true is inserted. The list then shows NEWS as false and OFFERS as true. A second call finds both names and writes nothing.

Now suppose the table also holds a row with the id LEGACY, which is no longer a constant. At present valueOf("LEGACY") throws, and the subscriber receives an error in place of a list. With mapNotNull and a lookup by name, that row yields null and is dropped, and the other rows are mapped as before. I leave the row in the table, because ignoring it is enough and deleting it would throw away a choice that matters again if the type returns. A renamed type is treated as one removed type and one new type, so it starts from its default.

Some effects are visible to callers. On a configured install the returned Completable now does real work on subscription, finishes asynchronously and can fail, so a subscriber that handles errors only for the first run should be checked. Types that arrived in an earlier release and still have no row will also receive their default on the next setup call, which is the intended catch-up. The constructor keeps its parameters, so the place in UserSettingsDataModule that builds the repository needs no change.

One small window remains. If the user switches a new type between the read and the insert, the default can overwrite that choice. It can happen only while a type has no row yet, and closing it would probably need a conditional insert in the DAO, so I accept it here.

Tests should use a fake dao with a configured preference. They should pin down that a type without a row gets a row and a tag change matching its defaultEnable, that types with rows are not written again, and that a full table causes no writes at all. A further case should make the tag change throw and check that no row was inserted. For observeNotifications, a row with an unknown id should still produce a list that covers every current type.

@@ -3,8 +3,10 @@
  * channel's tags, and exposes them as a reactive list. Each write stores a row keyed by the type's
  * enum name and then adds or removes the type's tag; both steps run lazily on the background
  * scheduler once subscribed. First-time setup applies each type's default through those same
- * writes and records a preference flag. The observed list always covers every type, filled in from
- * the stored rows.
+ * writes and records a preference flag; later setup calls apply the default only to types that
+ * have no stored row yet, such as those added by an app update. The observed list always covers
+ * every current type, filled in from the stored rows; rows of types that no longer exist are
+ * ignored.
  */
 package com.cylario.data.features.settings
 
@@ -24,6 +26,10 @@
     private val dao: NotificationsDao
 ) : NotificationsRepository {
 
+    /**
+     * Applies every type's default on the first run. Once configured, applies defaults only to
+     * types without a stored row and leaves existing choices alone.
+     */
     override fun setupNotificationsIfNeeded(): Completable {
         val configured = prefs.isNotificationConfigured()
 
@@ -31,7 +37,7 @@
         UAirship.shared().pushManager.setUserNotificationsEnabled(true)
 
         if (configured) {
-            return Completable.complete()
+            return applyDefaultsToNewTypes()
         }
 
         // Merge runs all per-type writes together; the flag is set only if every one completes, so
@@ -94,19 +100,20 @@
 
         // Flowable.just emits once, so each DAO emission yields a new full list; e.g. if only one
         // type's row is enabled, that type is true and all others are false, including types with
-        // no row.
+        // no row, which stay false until setup stores their default.
         return Flowable.combineLatest<List<NotificationEntity>, List<NotificationEntity>, List<NotificationEntity>>(
             Flowable.just(values),
             dao
                 .getAll()
-                .map {
-                    // Stored ids must match current enum constant names, or valueOf throws and
-                    // errors the stream.
-                    it.map {
-                        NotificationEntity(
-                            NotificationEntity.NotificationType.valueOf(it.id),
-                            it.isEnabled
-                        )
+                .map { rows ->
+                    // A row may belong to a type that no longer exists; it is skipped so that it
+                    // cannot error the stream.
+                    rows.mapNotNull { row ->
+                        NotificationEntity
+                            .NotificationType
+                            .values()
+                            .firstOrNull { it.name == row.id }
+                            ?.let { type -> NotificationEntity(type, row.isEnabled) }
                     }
                 },
             {a, b ->
@@ -128,4 +135,47 @@
         Completable
             .fromAction { delegate() }
             .subscribeOn(bgScheduler)
+
+    /**
+     * Reads the stored rows once and applies the default of every type that has none.
+     */
+    private fun applyDefaultsToNewTypes(): Completable =
+        dao
+            .getAll()
+            .firstElement()
+            .flatMapCompletable { rows ->
+                val storedIds = rows.map { it.id }.toSet()
+                val newTypes = NotificationEntity
+                    .NotificationType
+                    .values()
+                    .filter { it.name !in storedIds }
+
+                if (newTypes.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    applyDefaults(newTypes)
+                }
+            }
+            .subscribeOn(bgScheduler)
+
+    /**
+     * Tags go first and rows last: a missing row is what marks a type as new, so after a failure
+     * the types still without a row are picked up by the next setup call.
+     */
+    private fun applyDefaults(types: List<NotificationEntity.NotificationType>): Completable =
+        asCompletable {
+            types
+                .map { type -> NotificationEntity(type, type.defaultEnable) }
+                .fold(UAirship.shared().channel.editTags()) { editor, notification ->
+                    when (notification.isEnabled) {
+                        true -> editor.addTag(notification.tag)
+                        false -> editor.removeTag(notification.tag)
+                    }
+                }
+                .apply()
+
+            types.forEach { type ->
+                dao.insert(NotificationData(type.name, type.defaultEnable))
+            }
+        }
 }
